The incoming-invite flow loses track of who is calling. While one invite is held, any later instant message, including a second invite that is dropped, takes over as the reply target. A reject, accept, busy or channel invite can then reach the wrong peer, and the real caller gets no answer. A cancel from any peer closes the window, not only the caller's. When the window closes on a cancel, its countdown keeps running.

An invite should stay bound to its caller until it is answered, times out, is withdrawn by that caller or is dropped. Answers should go to that caller.

Today the service keeps a single reply target, agoraUser. onMessageInstantReceive overwrites it with the sender's account on every instant message, before parsing and before deciding whether the message is an invite that will be shown. The reject, accept and busy commands in messageInstantSend all send to agoraUser. So does the invite command, which calls inviteUser with the event's channel and agoraUser.

Take caller A, whose invite is parsed and queued, and whose window is on screen. Peer B then sends its own invite. The guard on inviting or a pending MSG_SHOW_WINDOW drops B's invite, so the stored caller fields still describe A. But agoraUser is now B. The user taps the detail area, and CallActivity opens with A's UserInfo. If the user rejects, the refuse message goes to B, who never saw a window, and A is never told. The same happens if the user taps the countdown. fetchLiveAndStart opens LiveActivity with A's data, and the later invite command invites B into the new channel.

Cancels have the same weakness from the other direction. The CANCEL_TYPE branch posts MSG_DISMISS_WINDOW whoever sent it, so B cancelling its own dropped invite takes A's window down. removeInviteView then clears inviting and removes the view but leaves the CircleTextProgressbar counting. Only the two click listeners call stop on it.

The cause is that "the peer who wrote last" and "the caller whose invite is held" are one field, when they are two different ideas. I want a second piece of state, the account of the held caller. It is set when an invite is accepted for display, which is right where MSG_SHOW_WINDOW is queued, after userSex has parsed. An invite whose userSex is missing therefore still throws before anything is held, as it does now. It stays set until the invite is finished with. That can happen in five ways: an answer is sent, the countdown reaches its end, the same caller cancels, the handler drops the show because AppPrefs does not report live status, or a new invite replaces it.

Answers must survive the window closing. Tapping either area clears inviting and removes the view at once, but the real answer comes later from CallActivity or LiveActivity. So the held account cannot be tied to inviting. It has to live from the queued show until reject, accept, busy or invite is actually sent. I give those four commands one small helper. It returns the held caller when there is one and agoraUser otherwise, and it releases the held caller in the same step. With no invite held, every command goes to agoraUser exactly as today. Peer-message and gift commands are left on agoraUser, because they belong to an ongoing conversation rather than to an invite.

I also considered simply not overwriting agoraUser for dropped invites, without a second field. That repairs the dropped-invite case only. A chat or gift message from a third peer during the window would still steal the answer. I still restore the previous agoraUser when an invite is dropped, so a dropped caller does not stay the target of peer messages after the held invite ends. But the routing itself rests on the held account. The assignment before parsing stays, so a message with broken JSON still becomes the reply target, as its comment says.

For cancels, a message from someone other than the held caller now returns early. When the held caller cancels, or when nothing is held, the old behaviour remains: the dismiss message is queued, and removeInviteView does nothing if no window is up. I also remove any pending MSG_SHOW_WINDOW in that case. Today a cancel that lands before the queued show runs lets the window appear and vanish again. Removing the show means it never appears, and inviting stays false so the next invite is accepted.

The handler's show branch gains an else. When live status is off, the held caller is released. Without that, a later reject from some other screen would be routed to a caller whose invite the user never saw. The countdown's progress listener releases the caller too when it closes the window at max 100 with inviting still set, because nobody answered.

To stop the countdown on dismissal, showInviteWindow keeps the countdown it configures in a field. removeInviteView stops it before removing the view, inside the existing try and after inviting is cleared, so the flag is still reset if removal throws. floatView is reused across invites, so this field always refers to the same widget once the first window has been built.

A few edge cases. Suppose an accept is sent while the window is still up, which the click listeners make unlikely. The held caller is then released, and the cancel check treats a null holder as "accept any cancel", which matches today. Suppose the same caller sends a second invite while the first is held. It is dropped, and since the held account equals the sender, answers are unaffected. onInviteReceived, the anchor side receiving a channel invite, still sets agoraUser directly. It is untouched because no instant-message invite is held there. The 1001 branch and the caller's own cancel in messageInstantSend use accounts carried by the event and do not change.

Callers need nothing new. CallActivity, LiveActivity and UserPreviewActivity build the same JSON through the companion getters, and the wire format of every message stays as it is. Only the destination account changes, and only while an invite is held. MainActivity's binder use and the tests that call onBind and showInviteWindow still compile, since showInviteWindow keeps its public signature.

A test should pin down the two-caller scenario. Feed an invite from "a", let the handler show it, feed an invite from "b", then post a reject event. The send should go to "a". A second reject should then also go to "a", the restored agoraUser. With the present lines, both go to "b". A cancel from "b" while "a"'s window is up should leave inviting true, and a cancel from "a" should clear it and stop the countdown. A cancel from "a" before the show message runs should leave no window and no pending MSG_SHOW_WINDOW. Finally, a countdown that reaches max 100 should release "a", so a following busy goes to agoraUser.

I also update the class header and the field comments on agoraUser and the new state, and the comments around the cancel branch, the handler's drop path, the click listeners, the progress listener and removeInviteView. They now describe who an answer reaches and when the held caller is let go.

@@ -6,7 +6,9 @@
  * and turns it into EventBus posts, activity launches or handler messages. An invite stores the
  * caller's fields on the service and queues MSG_SHOW_WINDOW, and ServiceHandler then shows a
  * floating invite window with a countdown. The inviting flag and the caller fields are shared by
- * the callback, the handler, the window's listeners and removeInviteView.
+ * the callback, the handler, the window's listeners and removeInviteView. The account of the
+ * caller whose invite is held is kept apart from the last peer that wrote, so reject, accept, busy
+ * and invite commands answer that caller, and only that caller's cancel withdraws the invite.
  */
 package com.caldatia.funny.caldatia.module.main.services;
 
@@ -77,11 +79,19 @@
     private int userHeat;
     private int userId;
     /**
-     * Signaling account of the last peer that sent an instant message or an invite. Reject,
-     * accept, busy, peer-message and gift commands all go back to it, and it stays null until such
-     * a message arrives.
+     * Signaling account of the last peer that sent an instant message or an invite. Peer-message
+     * and gift commands go back to it, and so do reject, accept, busy and invite commands when no
+     * invite is held. It stays null until such a message arrives. An invite dropped because another
+     * one is held leaves it at its earlier value.
      */
     private String agoraUser;
+    /**
+     * Signaling account of the caller whose invite is held, from the moment the invite is queued
+     * for display until it is answered with a reject, accept, busy or invite command, times out,
+     * is cancelled by that caller or is dropped because the app is not in live status. Null when
+     * no invite is held.
+     */
+    private String inviterAccount;
     /**
      * True while the invite window is on screen. Set in showInviteWindow, and cleared by either
      * click listener, the countdown listener and removeInviteView.
@@ -98,6 +108,10 @@
      * Inflated on the first invite and reused for every later one.
      */
     private View floatView;
+    /**
+     * Countdown inside floatView, kept so removeInviteView can stop it together with the window.
+     */
+    private CircleTextProgressbar inviteCountdown;
     /**
      * Account from the last 1001 command, also saved through AppPrefs so onInviteReceived can
      * reload it when this instance has none.
@@ -142,19 +156,21 @@
                 AppPrefs.INSTANCE.setLiveInfo(LiveService.this, anchorUser);
             }
         } else if (function == LiveEvent.DEFAULT.getInvite()) {
-            AppLog.instance.error(logTag, "channelId = " + event.getChannelId() + " ,userid=" + agoraUser);
-
-            // Invites the last peer seen in agoraUser into the event's channel, not the account
-            // carried by the event.
-            agoraHelper.inviteUser(event.getChannelId(), agoraUser, 0);
+            final String target = takeInviteReplyTarget();
+            AppLog.instance.error(logTag, "channelId = " + event.getChannelId() + " ,userid=" + target);
+
+            // Invites the caller of the held invite, or the last peer seen in agoraUser when none
+            // is held, into the event's channel, not the account carried by the event.
+            agoraHelper.inviteUser(event.getChannelId(), target, 0);
         } else if (function == LiveEvent.DEFAULT.getReject()) {
             // The function id is sent as its decimal string in the last argument, e.g. 1001
             // becomes "1001"; the same form is used by every send in this method.
-            agoraHelper.sendInstantMessage(agoraUser, event.getType(), event.getMessage(), event.getFunctionId() + "");
+            // Reject, accept and busy answer the held caller, falling back on agoraUser.
+            agoraHelper.sendInstantMessage(takeInviteReplyTarget(), event.getType(), event.getMessage(), event.getFunctionId() + "");
         } else if (function == LiveEvent.DEFAULT.getAccept()) {
-            agoraHelper.sendInstantMessage(agoraUser, event.getType(), event.getMessage(), event.getFunctionId() + "");
+            agoraHelper.sendInstantMessage(takeInviteReplyTarget(), event.getType(), event.getMessage(), event.getFunctionId() + "");
         } else if (function == LiveEvent.DEFAULT.getBusy()) {
-            agoraHelper.sendInstantMessage(agoraUser, event.getType(), event.getMessage(), event.getFunctionId() + "");
+            agoraHelper.sendInstantMessage(takeInviteReplyTarget(), event.getType(), event.getMessage(), event.getFunctionId() + "");
         } else if (function == LiveEvent.DEFAULT.getFetchLive()) {
             // Creates a channel and opens LiveActivity with the stored caller, as a click on the
             // countdown does.
@@ -310,7 +326,8 @@
         public void onMessageInstantReceive(String account, int uid, String msgstr) throws JSONException {
             AppLog.instance.error(logTag,  "onMessageInstantReceive  account = " + account + ",uid =" + uid + ", msg = " + msgstr);
             // Set before parsing, so even a message whose JSON fails to parse becomes the reply
-            // target.
+            // target. The earlier target is kept so a dropped invite can give it back.
+            final String previousUser = agoraUser;
             agoraUser = account;
             final JSONObject json = new JSONObject(msgstr);
             Object status;
@@ -327,6 +344,9 @@
                 // Only one incoming invite is held at a time. Further invites are dropped while its
                 // window is queued or up, so the stored caller fields stay as they are.
                 if (inviting || serviceHandler.hasMessages(MSG_SHOW_WINDOW)) {
+                    // The dropped caller must not stay the reply target once the held invite is
+                    // over, so the earlier target is restored.
+                    agoraUser = previousUser;
                     return;
                 }
                 // Each field falls back on its own: name "Jack", account and avatar empty, heat
@@ -357,14 +377,25 @@
                 } catch (Exception e) {
                     userId = 0;
                 }
+                // From here on this caller is held, so answers go back to it whoever writes next.
+                inviterAccount = account;
                 // The window is built by the handler rather than here.
                 serviceHandler.sendEmptyMessage(MSG_SHOW_WINDOW);
             } else if (status.equals(REFUSE_TYPE)) {
                 // Tells subscribers the peer refused, using an AccountHolder built with 1.
                 EventBus.getDefault().post(new AccountHolder(1));
             } else if (status.equals(CANCEL_TYPE)) {
-                // A peer's cancel closes the invite window through the handler. If no window is
-                // up, removeInviteView does nothing.
+                // Only the caller of the held invite can withdraw it; a cancel from anyone else is
+                // ignored while an invite is held.
+                if (inviterAccount != null && !inviterAccount.equals(account)) {
+                    return;
+                }
+                // A cancel that arrives before the window is shown also withdraws the queued
+                // show, and the caller is no longer held.
+                serviceHandler.removeMessages(MSG_SHOW_WINDOW);
+                inviterAccount = null;
+                // The cancel closes the invite window through the handler. If no window is up,
+                // removeInviteView does nothing.
                 serviceHandler.sendEmptyMessage(MSG_DISMISS_WINDOW);
             } else if (status.equals(CHATS_TYPE)) {
                 LiveEvent message = new LiveEvent();
@@ -572,10 +603,13 @@
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW_WINDOW) {
                 // The window is shown only when AppPrefs reports live status for the service.
-                // Otherwise the invite is dropped and inviting stays false, so the next invite is
-                // accepted.
-                if (AppPrefs.INSTANCE.isLiveStatus(serviceRef.get())) {
-                    serviceRef.get().showInviteWindow();
+                // Otherwise the invite is dropped, inviting stays false and the caller is no
+                // longer held, so the next invite is accepted and answers go to agoraUser.
+                final LiveService service = serviceRef.get();
+                if (AppPrefs.INSTANCE.isLiveStatus(service)) {
+                    service.showInviteWindow();
+                } else {
+                    service.inviterAccount = null;
                 }
             } else if (msg.what == MSG_DISMISS_WINDOW) {
                 serviceRef.get().removeInviteView();
@@ -596,6 +630,8 @@
         windowManager = DialogUtils.INSTANCE.addFloatingView(LiveService.this, floatView);
 
         final CircleTextProgressbar countdown = floatView.findViewById(R.id.progress);
+        // Kept so a cancel that closes the window through removeInviteView also stops it.
+        inviteCountdown = countdown;
         countdown.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
         countdown.setProgressLineWidth(DisplayUtil.INSTANCE.dpToPx(context, 2f));
         countdown.setOutLineWidth(DisplayUtil.INSTANCE.dpToPx(context, 2f));
@@ -614,7 +650,8 @@
         ImageLoader.instance.loadImage(LiveService.this, userHead, image);
         name.setText(userName);
         // Tapping the detail area closes the window and opens CallActivity with the stored caller.
-        // The flag is cleared first so a later invite can be shown.
+        // The flag is cleared first so a later invite can be shown. The caller stays held, so the
+        // answer given in CallActivity goes back to it.
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -627,7 +664,7 @@
             }
         });
         // Tapping the countdown closes the window, then creates a channel and opens LiveActivity
-        // with the caller.
+        // with the caller. The caller stays held, so the channel invite goes to it.
         countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -640,11 +677,13 @@
         });
         // Closes the window when the reported max is 100 while it is still up. The inviting check
         // keeps this from calling removeView again after a click has already removed the view.
+        // Nobody answered in time, so the caller is no longer held either.
         countdown.setOnProgressListener(1, new CircleTextProgressbar.OnProgressListener() {
             @Override
             public final void onProgress(final int progress, final int max) {
                 if (max == 100 && inviting) {
                     inviting = false;
+                    inviterAccount = null;
                     windowManager.removeView(floatView);
                 }
             }
@@ -663,12 +702,26 @@
         });
     }
 
+    /**
+     * Returns the account an answer to an invite goes to: the caller of the held invite when
+     * there is one, otherwise agoraUser. The held invite counts as answered afterwards.
+     */
+    private String takeInviteReplyTarget() {
+        final String target = inviterAccount != null ? inviterAccount : agoraUser;
+        inviterAccount = null;
+        return target;
+    }
+
     private void removeInviteView() {
         // Acts only when a window is up and both the view and its manager exist. The flag is
-        // cleared before removeView, so it is reset even if removal throws.
+        // cleared before removeView, so it is reset even if removal throws. The countdown is
+        // stopped with the window so it does not keep running behind a closed invite.
         if (inviting && windowManager != null && floatView != null) {
             try {
                 inviting = false;
+                if (inviteCountdown != null) {
+                    inviteCountdown.stop();
+                }
                 windowManager.removeView(floatView);
             } catch (Exception e) {
                 e.printStackTrace();
